The sign-up tests stop at the moment a problem clears. The outage test ends once the class list is back, so nothing shows that a student can still finish signing up after a retry. A refused coupon is always followed by a valid one, so giving up on the coupon is never tried, and nothing checks that the dialog stays open after the refusal. If the outage test fails midway, it also leaves the shared server stopped for the rest of the class. Cover both setbacks through to the screen the student should reach, and keep one failure from spreading.

The two setbacks in this class are a server that goes away while the wizard loads and a coupon the server does not know. The first is tested only up to the point where the error is gone, and the second only with a valid coupon entered after it. In classesThatCannotLoadOfferARetry the last statement waits for the "Class 10" row to come back, and the test ends there. A wizard that redraws its list after a retry but can no longer be submitted would pass it.

The coupon case has a similar gap. appliedCouponLeadsStraightToTheDashboard enters NOSUCHCODE, waits for the field error, compares it with "Invalid Coupon", and then enters WELCOME10 in the same dialog. The only sign-up that meets a refusal therefore ends with a valid coupon and the dashboard. Nobody walks away from the dialog and signs up without a coupon, although that is an ordinary thing for a student to do. If the wizard kept the refused code as though it had been applied, these lines would not notice.

There is also a claim in that test which is only a comment. It says an unknown code is expected to keep the dialog open, but nothing asserts it. The later wait for the dialog to stop showing does not help, because it would be satisfied at once if the refusal had already closed the dialog. An assertion that the dialog is still showing, placed right after the error text is compared, makes the comment true by test.

The third weakness is in how the outage is staged. SERVER is a class rule, so one server serves every test here, and its comment says it must end started. The test calls SERVER.stop(), follows to the wizard, waits for the offline view, and only then calls SERVER.start(). If following fails or the offline view never shows, the start is never reached. Any test that runs afterwards then meets a dead server, and one real fault looks like several.

I want the stop and the start to sit together, with the start in a finally block. That suggests a helper, openWizardOffline, which enters the phone, waits for the wizard to be started, stops the server, follows, and waits for the offline view. It returns the wizard with the server running again. The stop stays outside the try, because a stop that throws is a different problem from an outage that goes wrong.

An alternative is an @After method that starts the server after every test. I decide against it because I would be starting a server that is already running in nearly every case, and whether ServerRule tolerates that still has to be checked. The finally block runs exactly once per stop, so it keeps the stop and start pairing the present test has on its good path. It also means the server is up before the retry is tapped, which the reload needs.

The moment of the stop matters and must not move. The present code waits until peekNextStartedActivity is no longer null before stopping, so that the phone step succeeds and only the loading of classes fails. I carry that wait and its explanation into the helper unchanged. Stopping any earlier would probably test an outage on the entry screen, which is another case.

To finish the sign-up after a retry, I need the part of examStep that works on a wizard already on screen. Today that method enters the phone, follows, fills the name and picks the rows in one go, so it cannot be used on a wizard that has just recovered. I split it: fillExamStep takes the wizard and the name and does the filling, and examStep enters the phone, follows and then calls it. Existing calls to examStep keep their arguments and their result. Copying the filling lines into the outage test would be shorter to think about, but the two copies could drift.

After the retry I also wait for the offline view to stop being visible. The present wait looks only at the list, so rows bound underneath a view that still covers them would pass. The continued sign-up might not reveal that either, since tap probably clicks the view directly without asking whether it is covered. Waiting, and not asserting at once, is right because the order in which the wizard fills the list and hides the offline view is not something I should fix in a test.

For the number 9822200003, the present test goes from entry to the offline view, restarts the server, taps retry and ends when "Class 10" is listed. Under the new lines the same number goes through the same steps, then waits for the offline view to go, fills the name, picks the class and the exam, submits, types the issued OTP and must land on OnboardingScreenActivity. If the recovered wizard cannot submit, the first version is green and the second is red.

For the coupon, the refusal moves into a helper, refusedCoupon, since two tests now need it. It opens the dialog, enters NOSUCHCODE, waits for the error, compares it with "Invalid Coupon", asserts that the dialog is still showing, and returns it. The existing coupon test then enters WELCOME10 in that same dialog and keeps its check for "Coupon WELCOME10 Applied" and its dashboard ending. It loses no check and gains one.

The new case uses 9822200004. It takes the dialog from refusedCoupon, dismisses it, types the OTP and expects onboarding. Today NOSUCHCODE always leads on to WELCOME10 and StudentDashboardActivity; in the new case NOSUCHCODE alone leads to OnboardingScreenActivity. I call dismiss() on the dialog and do not press a negative button, because I would have to check that the dialog has one, and how the student closes it is not what this case is about. A fresh number keeps it apart from the sign-ups that already create accounts in the shared server.

One assumption deserves a look when this first runs. The outage test now asks more of the restarted server than a class list: it has to issue an OTP and accept it. The OTP is requested on submitting the exam step, which comes after the restart, so nothing issued before the stop has to survive. I expect this to hold, since the list already loads after a restart, but it still has to be checked.

The comments need to follow the behaviour. The class comment speaks only of the plain endings and the opening description follows the outage only as far as the retry, so they should say that both setbacks are carried to the same end. The comment on SERVER should name openWizardOffline as the one place that stops the server and say that it always starts it again. What these tests pin down is the destination after trouble: onboarding without a coupon, whether the trouble was an outage or a refused code, and the dashboard once a valid code is applied.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-up wizard for phone numbers that have no account. The numbers come from the
  * sign-in test's enterPhone. examStep fills the name, picks a class row and then an exam row from
- * lists that load from the server. typeOtp submits, then types the issued OTP. One test ends in
- * onboarding and one applies a coupon and goes to the dashboard. The last stops the server while
- * the wizard loads, checks the offline view, then restarts the server and retries.
+ * lists that load from the server. typeOtp submits, then types the issued OTP. A sign-up without a
+ * coupon ends in onboarding and one with a coupon goes to the dashboard. Two setbacks are followed
+ * to the end as well: a coupon that the server refuses, and a server that is stopped while the
+ * wizard loads and runs again for the retry.
  */
 package com.zaltalio.student.ui.signinup.signup;
 
@@ -13,6 +14,7 @@
 import static com.zaltalio.start.ServerRule.otp;
 import static com.zaltalio.student.ui.signinup.signin.StudentSignInUpActivityTest.enterPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +45,16 @@
 
 /**
  * A new phone number goes through the sign-up wizard: name and class, exam (and coupon), OTP;
- * then onboarding, or the dashboard when a coupon was applied.
+ * then onboarding, or the dashboard when a coupon was applied. A refused coupon or a failed load on
+ * the way does not keep the student from getting there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledApp.class)
 public class StudentSignUpFlowActivityTest {
 
     /**
-     * The server is shared by the class; the retry test stops it and starts it again, so it must
-     * end started for the other tests.
+     * The server is shared by the class. Only openWizardOffline stops it, and it always starts it
+     * again, so that a failure there does not spread to the other tests.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -86,6 +89,12 @@
         // screen of sign-in.
         enterPhone(phone);
         Activity wizard = follow();
+        fillExamStep(wizard, name);
+        return wizard;
+    }
+
+    /** Fills the name and picks the class and the exam in a wizard that is already open. */
+    private static void fillExamStep(Activity wizard, String name) {
         // The name field is waited for because the wizard's first step may not be laid out when
         // follow() returns it.
         waitUntil(() -> wizard.findViewById(R.id.tiEtvFullName) != null);
@@ -93,7 +102,26 @@
         tapRow(wizard, R.id.rcvStudyLevel, "Class 10");
         // The exam list is shown only after a class is picked, so this order is required.
         tapRow(wizard, R.id.rcvExamList, "Board Exam");
-        return wizard;
+    }
+
+    /**
+     * Opens the wizard for a new phone number while the server is down, and returns it once the
+     * offline view shows. The server runs again afterwards, even if the offline view never comes.
+     */
+    private static Activity openWizardOffline(String phone) throws IOException {
+        enterPhone(phone);
+        // The server is stopped only after the entry screen has started the wizard, so the phone
+        // step succeeds and only the wizard's class loading fails.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SERVER.stop();
+        try {
+            Activity wizard = follow();
+            View offline = wizard.findViewById(R.id.no_internet_layout_with_refresh);
+            waitUntil(() -> offline.getVisibility() == View.VISIBLE);
+            return wizard;
+        } finally {
+            SERVER.start();
+        }
     }
 
     /**
@@ -107,28 +135,37 @@
         tap(wizard.findViewById(R.id.mbtnVerifyOtp));
     }
 
-    @Test
-    public void newStudentSignsUpAndSeesTheOnboarding() {
-        Activity wizard = examStep("9822200001", "Riya Sharma");
-        typeOtp(wizard, "9822200001");
-
-        // With no coupon, a new student goes to onboarding.
-        assertEquals(OnboardingScreenActivity.class, follow().getClass());
-    }
-
-    @Test
-    public void appliedCouponLeadsStraightToTheDashboard() {
-        Activity wizard = examStep("9822200002", "Kabir Sen");
+    /**
+     * Opens the coupon dialog from the exam step and enters an unknown code. Returns the dialog,
+     * which is still open and shows the server's refusal as a field error.
+     */
+    private static AlertDialog refusedCoupon(Activity wizard) {
         tap(wizard.findViewById(R.id.mbtnCouponCode));
         AlertDialog coupon = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText code = coupon.findViewById(R.id.tiEtvInputField);
-        code.setText("NOSUCHCODE");
-        // An unknown code is expected to keep the dialog open and show the server's refusal as a
-        // field error.
+        ((EditText) coupon.findViewById(R.id.tiEtvInputField)).setText("NOSUCHCODE");
         tap(coupon.getButton(DialogInterface.BUTTON_POSITIVE));
         TextInputLayout field = coupon.findViewById(R.id.tilInputField);
         waitUntil(() -> field.getError() != null);
         assertEquals("Invalid Coupon", field.getError().toString());
+        assertTrue(coupon.isShowing());
+        return coupon;
+    }
+
+    @Test
+    public void newStudentSignsUpAndSeesTheOnboarding() {
+        Activity wizard = examStep("9822200001", "Riya Sharma");
+        typeOtp(wizard, "9822200001");
+
+        // With no coupon, a new student goes to onboarding.
+        assertEquals(OnboardingScreenActivity.class, follow().getClass());
+    }
+
+    @Test
+    public void appliedCouponLeadsStraightToTheDashboard() {
+        Activity wizard = examStep("9822200002", "Kabir Sen");
+        // The same dialog takes another code after the refusal.
+        AlertDialog coupon = refusedCoupon(wizard);
+        EditText code = coupon.findViewById(R.id.tiEtvInputField);
 
         code.setText("WELCOME10");
         tap(coupon.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -142,21 +179,28 @@
     }
 
     @Test
+    public void refusedCouponStillLeadsToTheOnboarding() {
+        Activity wizard = examStep("9822200004", "New Student");
+        refusedCoupon(wizard).dismiss();
+        typeOtp(wizard, "9822200004");
+
+        // A refused code does not count as a coupon, so onboarding is not skipped.
+        assertEquals(OnboardingScreenActivity.class, follow().getClass());
+    }
+
+    @Test
     public void classesThatCannotLoadOfferARetry() throws IOException {
-        enterPhone("9822200003");
-        // The server is stopped only after the entry screen has started the wizard, so the phone
-        // step succeeds and only the wizard's class loading fails.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SERVER.stop();
-        Activity wizard = follow();
+        // The server runs again when the wizard is returned, so the reload can succeed.
+        Activity wizard = openWizardOffline("9822200003");
+        tap(wizard.findViewById(R.id.retry));
+        // Retry passes once the class list shows its rows again and the offline view is gone.
+        waitUntil(() -> row(wizard.findViewById(R.id.rcvStudyLevel), "Class 10") != null);
         View offline = wizard.findViewById(R.id.no_internet_layout_with_refresh);
-        waitUntil(() -> offline.getVisibility() == View.VISIBLE);
-
-        // The server is started before the retry so that the reload can succeed. It also leaves
-        // the server running for the class's other tests.
-        SERVER.start();
-        tap(wizard.findViewById(R.id.retry));
-        // Retry passes once the class list shows its rows again.
-        waitUntil(() -> row(wizard.findViewById(R.id.rcvStudyLevel), "Class 10") != null);
+        waitUntil(() -> offline.getVisibility() != View.VISIBLE);
+
+        // The recovered wizard still completes the sign-up.
+        fillExamStep(wizard, "New Student");
+        typeOtp(wizard, "9822200003");
+        assertEquals(OnboardingScreenActivity.class, follow().getClass());
     }
 }
